Circle loses precision when it sits far from the origin. The three-point constructor can return a center that coincides with one of the points and a radius of zero. pointsAtY, pointsAtX and pointsOnLine can report a single touching point, or crossings at the wrong distance, for a line straight through the middle. pointsOnLine fails the same way for almost horizontal lines near the origin.

Accuracy should follow the size of the figure, not its position. Point order, null for a miss and the collinear exception must stay. Last-digit differences, and a different point count at borderline tangency, are acceptable.

The formulas for the circumcircle and for the line crossings are algebraically right, but they are written in absolute coordinates. Each of them squares the center or the input points, adds those squares up, and relies on the large parts cancelling against each other. In double arithmetic the large parts do cancel, but the small part that carries the answer has often been rounded away by then.

pointsAtY shows it most plainly. It sets b to minus twice the center's x and computes d as b squared over four, minus a sum that contains the center's x squared again and ends with minus the radius squared. The center's x has no business in d at all, because the half-width of a chord at a given y depends only on the radius and on how far y is from the center's y. Yet its square decides how many digits of the radius survive.

Take a circle with center (3e8, 0) and radius 3, asked for y = 0. The square of the center's x is 9e16, and doubles of that size are 16 apart. Subtracting 9 from 9e16 lands on the nearest representable value, which is 9e16 minus 16, so d comes out as 16 and its root is 4. A circle of radius 3 is reported as if it were 4 wide on each side. With radius 1 the subtraction has no effect at all, d is 0, and a line through the center looks like a tangent. Working from the distance instead, the distance is 0, d is 3 times 3, which is 9, and the root is 3.

pointsAtX has the same expression with the axes exchanged, and the A == 0 case of pointsOnLine has it with the center's x squared on both sides of the minus. So these are one defect in three places, and they deserve one answer: the squared half chord is the radius squared minus the distance squared, where the distance runs from the center to the line.

I want that in a small private method, halfChordSquared, that takes the distance and returns (radius - dist) * (radius + dist). The factored form is better than subtracting two squares, because close to tangency the small factor is computed from the radius and the distance directly and is not the difference of two already rounded squares. It also gives exactly 0 when the distance equals the radius, which is what the checks against zero need. Having it once also means the explanation sits in one place.

The three-point constructor fails more dramatically. For the points (1e9, 0), (1e9 + 2, 0) and (1e9, 2), the squared lengths are around 1e18, where doubles are 128 apart, so the small additions of 4 disappear. numCx becomes 8e9 and numCy becomes 0, with denom equal to 8. The center is then (1e9, 0), which is the first point itself, and the radius, taken as the distance between the two, is 0.

The cure there is to move the first point to the origin, solve, and move the center back. The differences in this example are exactly 2 and 0, the squared lengths are 4 and 4, both numerators are 8, and the center is (1e9 + 1, 1) with a radius of about 1.414. denom is already built from the same differences, so it keeps its value for every input. That matters because the collinear exception and the sign stored in Graph.updateCount both hang on it. I leave the radius as the distance from the stored center to p1, so the two fields stay consistent with each other even after the center is rounded.

The general case of pointsOnLine has a second weakness on top of the first: it divides by la squared. For the unit circle at the origin and the line with coefficients 1e-9, 1 and -0.5, the quotients are around 1e18, and the radius term of 1 is lost against 0.25 / (la * la). b comes out as -1 and d as 0, so the method returns one touching point at (0, 0.5). The line really crosses the circle at about x = 0.866 and x = -0.866. No shift of the coordinates would help here, since the circle is at the origin already.

I considered keeping the quadratic in y and only translating it to the center. That would fix the distance problem but still recover x by dividing by la, which magnifies any error in y for a flat line. Dropping the perpendicular from the center avoids both. With the normal scaled to unit length, the signed distance is one linear expression in the center, the foot follows from it, and the crossings are the foot plus and minus the half chord along the line. For the flat line above, the distance is -0.5, d is 0.5 times 1.5, which is 0.75, and the points come out near x = 0.866 and x = -0.866.

The order of the two points has to survive. Today the general case puts the root with the smaller y first. Along the direction (-nb, na), y grows only when na is positive, so I flip the sign of the normal when la is negative. The flip changes the sign of the distance together with the normal, so the foot and d are unaffected. In the flat example the first point is the one at positive x, since its y is slightly below 0.5, and that is the order the present formula defines as well.

The new general case could compute a horizontal line too, as nothing divides by la any more. I still keep the A == 0 case separate. Both points share the same y there, so ordering by y says nothing, and which x came first would depend on the sign of B. The comment that justifies the special case by the division by A becomes false, so it needs the new reason. When B is zero as well and C is not, y is infinite, the product is negative infinity, and the result is still null; when C is zero too, d is still NaN.

Some results will move. Ordinary inputs may differ in the last digits, because the operations are different ones. For a vertical line, for instance, x is now the center's x minus the distance and not -lc / la directly, which can differ by a rounding step. A line that touches the circle only up to rounding may also switch between no point, one point and two. That was already decided by rounding, so I accept it, but callers who compare coordinates exactly would see it. pointsInRect probably builds on pointsAtX and pointsAtY and should gain from the same correction, which is worth checking.

The comment above the constructor needs attention as well. It should say that the formula is applied relative to p1. It also calls denom twice the signed area, but its own example has an area of 2 and a denom of 8, so the factor is four, and I correct that while restating the sentence.

Tests should pin the circumcircle and the crossings for a small figure at the origin and for the same figure moved by 1e9, expecting the results to move by the same amount. They should cover the flat line above, an exact tangent that gives one point, a clear miss that gives null, and both signs of la with the smaller y first. A horizontal line with positive and with negative B should give the smaller x first, and three collinear points should still throw.

@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * Circumcircle of three points. The center is the standard determinant formula; denom is twice
-	 * the signed area of the triangle, so it is zero exactly when the points are collinear, and
-	 * that case throws. Example: (0,0), (2,0), (0,2) give denom 8, center (1,1), radius about
-	 * 1.414.
+	 * Circumcircle of three points. The center is the standard determinant formula, applied with
+	 * p1 as the origin and moved back afterwards, so that a small triangle far away from (0,0)
+	 * keeps its precision. denom is four times the signed area of the triangle, so it is zero
+	 * exactly when the points are collinear, and that case throws. Example: (0,0), (2,0), (0,2)
+	 * give denom 8, center (1,1), radius about 1.414.
 	 */
 	public Circle(Point p1, Point p2, Point p3) {
 		boolean aE = Point.flagE;
@@ -48,17 +49,23 @@
 		double y2 = p2.getY();
 		double x3 = p3.getX();
 		double y3 = p3.getY();
-		double numCx = (x1 * x1 + y1 * y1) * (y2 - y3)
-				+ (x2 * x2 + y2 * y2) * (y3 - y1) + (x3 * x3 + y3 * y3)
-				* (y1 - y2);
-		double numCy = -(x1 * x1 + y1 * y1) * (x2 - x3) - (x2 * x2 + y2 * y2)
-				* (x3 - x1) - (x3 * x3 + y3 * y3) * (x1 - x2);
-		double denom = 2.0 * ((x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1));
+		// Only differences to p1 are squared. The squares of the absolute coordinates would
+		// swamp the size of the triangle when it lies far from the origin.
+		double dx2 = x2 - x1;
+		double dy2 = y2 - y1;
+		double dx3 = x3 - x1;
+		double dy3 = y3 - y1;
+		double lenSq2 = dx2 * dx2 + dy2 * dy2;
+		double lenSq3 = dx3 * dx3 + dy3 * dy3;
+		// Center relative to p1, still to be divided by denom.
+		double numCx = lenSq2 * dy3 - lenSq3 * dy2;
+		double numCy = lenSq3 * dx2 - lenSq2 * dx3;
+		double denom = 2.0 * (dx2 * dy3 - dx3 * dy2);
 		if (!aE) {
 			if (denom == 0) {
 				throw new IllegalArgumentException("Points are collinear");
 			}
-			this.center = new Point(numCx / denom, numCy / denom);
+			this.center = new Point(x1 + numCx / denom, y1 + numCy / denom);
 			this.radius = Point.distance(this.center, p1);
 		}
 		if(!aE) {
@@ -84,6 +91,20 @@
 
 	public final double getRadius() {
 		return this.radius;
+	}
+
+	/**
+	 * Returns the square of half the chord that a line cuts out of this Circle. The result is
+	 * negative if the line misses the Circle and 0 if it touches it. The product equals
+	 * r^2 - dist^2, but does not subtract two rounded squares, and it does not depend on where
+	 * the center lies. Example: radius 5 and distance 3 give 2 * 8 = 16, so half the chord is 4.
+	 * 
+	 * @param dist
+	 *            The distance from the center to the line; its sign does not matter
+	 * @return The square of half the chord
+	 */
+	private double halfChordSquared(double dist) {
+		return (this.radius - dist) * (this.radius + dist);
 	}
 
 	/**
@@ -103,10 +124,9 @@
 		// is its discriminant divided by 4. Example: a unit circle at the origin with y = 0 gives
 		// d = 1, so x = -1 and x = 1.
 		double b = -2.0 * this.center.getX();
-		double d = (b * b) / 4.0
-				- (this.center.getX() * this.center.getX() + y * y - 2
-						* this.center.getY() * y + this.center.getY()
-						* this.center.getY() - this.radius * this.radius);
+		// The center's x cancels out of d, so it is left out from the start. Squaring it here
+		// would round away the radius for a circle far from the origin.
+		double d = this.halfChordSquared(y - this.center.getY());
 		if (!aE) {
 			if (d < 0) {
 				return null;
@@ -152,10 +172,8 @@
 		// Same quadratic as pointsAtY with the roles of x and y swapped. Points are ordered by
 		// increasing y.
 		double b = -2.0 * this.center.getY();
-		double d = (b * b) / 4.0
-				- (this.center.getY() * this.center.getY() + x * x - 2
-						* this.center.getX() * x + this.center.getX()
-						* this.center.getX() - this.radius * this.radius);
+		// Here it is the center's y that cancels out of d.
+		double d = this.halfChordSquared(x - this.center.getX());
 		if (!aE) {
 			if (d < 0) {
 				return null;
@@ -203,16 +221,15 @@
 		double cx = this.center.getX();
 		double cy = this.center.getY();
 		if (!aE) {
-			// A line with A == 0 is horizontal at y = -C/B. The general branch below divides by A,
-			// so this case must be handled first. If B is also 0, the division yields an infinite
-			// or NaN y.
+			// A line with A == 0 is horizontal at y = -C/B. The general branch below orders the
+			// points by y, which is the same for both of them here, so this case is handled first
+			// and puts the smaller x first. If B is also 0, the division yields an infinite or NaN
+			// y.
 			if (line.getCoefA() == 0) {
 				// A is 0!
 				double y = -lc / lb;
 				double b = -2.0 * cx;
-				double d = ((b * b) / 4.0)
-						- (((lc / lb) + cy) * ((lc / lb) + cy)
-								- this.radius * this.radius + cx * cx);
+				double d = this.halfChordSquared(y - cy);
 				if (!aE) {
 					if (d < 0) {
 						return null;
@@ -242,18 +259,23 @@
 			}
 		}
 
-		// Solves for y after substituting x = (-B*y - C)/A. The coefficients are normalised by the
-		// leading term a = 1 + B^2/A^2, so that d is the quarter-discriminant of a monic
-		// quadratic.
-		double b = (2.0 * lb * lc + 2.0 * lb * la * cx) / (la * la)
-				- 2.0 * cy;
-		double a = 1.0 + (lb * lb) / (la * la);
-		b = b / a;
-
-		double d = (b * b) / 4.0
-				- ((lc * lc) / (la * la) + (2.0 * lc * cx) / la + cx * cx + cy
-						* cy - this.radius * this.radius)
-				/ (1.0 + (lb * lb) / (la * la));
+		// Drops the perpendicular from the center onto the line. The crossings lie sqrt(d) to
+		// either side of its foot, along the line. The center enters only through the signed
+		// distance dist, so no large squares have to cancel, and nothing is divided by A, which
+		// may be tiny for an almost horizontal line.
+		double norm = Math.sqrt(la * la + lb * lb);
+		if (la < 0) {
+			// Flip the normal (na, nb) so that na is not negative. The direction (-nb, na) along
+			// the line then leads towards larger y.
+			norm = -norm;
+		}
+		double na = la / norm;
+		double nb = lb / norm;
+		double dist = (la * cx + lb * cy + lc) / norm;
+		double footX = cx - na * dist;
+		double footY = cy - nb * dist;
+
+		double d = this.halfChordSquared(dist);
 		if (!aE) {
 			if (d < 0) {
 				return null;
@@ -262,14 +284,12 @@
 		Point[] result;
 		if (!aE) {
 			if (d == 0) {
-				double y = -b / 2.0;
-				// x is recovered from the line equation for each root of y.
-				double x = (-lb * y - lc) / la;
+				// The line touches the circle in the foot of the perpendicular.
 				result = new Point[1];
 				if(aE) {
 					return result;
 				}
-				result[0] = new Point(x, y);
+				result[0] = new Point(footX, footY);
 				if(!aD) {
 					return result;
 				}
@@ -277,12 +297,9 @@
 		}
 		result = new Point[2];
 		double temp = Math.sqrt(d);
-		double y1 = -b / 2.0 - temp;
-		double x1 = (-lb * y1 - lc) / la;
-		result[0] = new Point(x1, y1);
-		double y2 = -b / 2.0 + temp;
-		double x2 = (-lb * y2 - lc) / la;
-		result[1] = new Point(x2, y2);
+		// One step back and one step forward along (-nb, na), so the smaller y comes first.
+		result[0] = new Point(footX + nb * temp, footY - na * temp);
+		result[1] = new Point(footX - nb * temp, footY + na * temp);
 		return result;
 	}
 
